The profile feed's filter handling is written out piecemeal. The saved "title,value," string is encoded in `applyFilter`. It is decoded across `initFiltersData` and `setSavedFiltersData`. The step that clears and refills the filter map is repeated by hand in three places. A change to the saved format or to how filters are replaced would need matching edits in several spots, and those could drift apart.

I'd like filter replacement, encoding and decoding each to live in one place. Behaviour must stay exactly as it is: the same saved string, the same restored filters, the same view updates and the same reload of page 1.

Today the presenter keeps its filters in `mFiltersMap` and persists them through the session as one comma-separated string. Four routines touch that state, and each does its own version of the same few steps. `initFiltersData` reads the string, splits it on commas and copies the pieces into an `ArrayList`. `setSavedFiltersData` then clears the map and walks the list in pairs, putting title→value and collecting the values for the view. `applyFilter` clears the map and walks `data` alongside `titles`. It puts each pair and builds the saved string with `concat` in the same loop. `setOnlyUserEventsFilter` clears the map and puts a single entry.

The weakness is that the pairing rule is written out separately in several places. So is the "title,value," wire format and the "clear, then refill" replacement. The decode side lives in two methods and the encode side in a third. Nothing ties them together except comments saying that one splits what the other writes.

I want one private routine that replaces all filters from two parallel lists, titles and values, paired by index and driven by the length of the values list. That matches what `applyFilter` does today, where the loop bound is `data.size()` and titles must be at least as long. `setSavedFiltersData` can first split the flat list into a titles list and a values list, then hand both to it. `setOnlyUserEventsFilter` can pass two single-element lists. The map is then cleared and filled in exactly one place.

Next to that routine, encoding gets its own small static helper that appends "title,value," for each pair with a `StringBuilder`. Decoding gets a static helper that turns the persisted string into the flat list. It returns an empty list for an empty string, and otherwise returns the result of `split(",")`. I keep the split behaviour as it is, trailing empty strings dropped, so restored data does not change. `initFiltersData` shrinks to a single call that feeds the decoded list into `setSavedFiltersData`.

The code suggests other options. One is to make `setSavedFiltersData` parse the raw string itself. Another is to have `applyFilter` build a map and serialise the map. Serialising the map is wrong here. `mFiltersMap` is a `HashMap`, so its iteration order is not the order of `data`. The saved string today follows index order and should keep doing so. Encoding from the two lists keeps that order.

Parsing inside `setSavedFiltersData` would mix the string format with the pairing logic again, which is what I am trying to pull apart. Keeping the list-based signature of `setSavedFiltersData` also leaves its view behaviour where it is. It still calls `setFiltersFeedEventsData` with the values only when at least one pair was restored.

Now two worked examples. Take a persisted string "a,1,b,2,". Today the split gives [a, 1, b, 2], and the pair loop puts a→1 and b→2 and sends [1, 2] to the view. With the new code, the decode helper gives the same [a, 1, b, 2]. The pair loop builds titles [a, b] and values [1, 2], the replace routine puts a→1 and b→2, and the view gets [1, 2].

The odd-length case "a,1,b" behaves the same way. The loop bound is still `filtersData.size() - 1`, so it stops after the first pair: the map holds only a→1 and the view receives [1]. An empty string gives an empty list. The map is cleared and the view is not called, exactly as now.

On the write side, take `applyFilter` with `data` [1, 2] and `titles` {"a", "b"}. The present loop produces the map a→1, b→2 and the saved string "a,1,b,2,". The new code wraps `titles` with `Arrays.asList`, replaces the map from the two lists, passes `data` unchanged to `setFiltersFeedEventsData` and saves "a,1,b,2,". It then reloads page 1.

`StringBuilder.append` renders a null `String` as "null", the same as the present `titles[i] + ","` concatenation, so even null entries encode identically. If `titles` is shorter than `data`, `Arrays.asList(...).get(i)` still throws `ArrayIndexOutOfBoundsException` during the map fill, as indexing the array does now. The map is likewise left cleared and partly filled. Since the fragment calls `applyFilter(mFilters, mTitleFilters)` with its own arrays, callers see no difference.

A few ordering details need care. In `applyFilter` the saved string used to be assembled before the view call and is now computed just before `setFeedEventsFilter`. The encoder is pure, so that is unobservable. In `setOnlyUserEventsFilter`, `mTransformManager.getString` now runs before the map is cleared rather than after. It does not read the map, so the result is the same single entry under the "only users" title. The session flag is still written first and page 1 is still reloaded last.

The decode helper uses only `Arrays.asList` and `ArrayList`, which are already imported. The single-element lists need `java.util.Collections`, so that import has to be added. `List` is already imported. The comments move with the logic. The explanation of the saved format and of `split` dropping trailing empties goes onto the decode helper. The "title,value," example goes onto the encoder, and the index-pairing rule goes onto the replace routine. The comment on `applyFilter` and the one in `setSavedFiltersData` stay true of what those methods do.

For tests, I would pin down the round trip. `applyFilter` with given titles and values should store a string that, when read back at init, restores the same map and the same values list for the view. I would also cover three edge cases: an empty saved string leaving the map empty with no view call, "a,1,b" restoring only a→1 with [1] sent to the view, and `setOnlyUserEventsFilter` leaving exactly one entry in the request map whatever filters were present before.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -178,16 +179,21 @@
     }
 
     private void initFiltersData() {
-        // The persisted string, e.g. "a,1,b,2,", is split on commas; split drops trailing empty
-        // strings, giving [a, 1, b, 2]. An empty string yields an empty list, which just clears
-        // the map.
-        String filters = mSessionManager.getFeedEventsFilter();
+        // The persisted string is decoded back into alternating title and value entries; an
+        // empty string yields an empty list, which just clears the map.
+        setSavedFiltersData(splitSavedFilters(mSessionManager.getFeedEventsFilter()));
+    }
+
+    /**
+     * Splits the persisted string, e.g. "a,1,b,2,", on commas; split drops trailing empty strings,
+     * giving [a, 1, b, 2]. An empty string yields an empty list.
+     */
+    private static ArrayList<String> splitSavedFilters(String filters) {
         ArrayList<String> filtersData = new ArrayList<>();
         if (!filters.isEmpty()) {
-            List<String> tempFiltersListData = Arrays.asList(filters.split(","));
-            filtersData.addAll(new ArrayList<>(tempFiltersListData));
-        }
-        setSavedFiltersData(filtersData);
+            filtersData.addAll(Arrays.asList(filters.split(",")));
+        }
+        return filtersData;
     }
 
     /**
@@ -424,15 +430,15 @@
 
     // Saved filters are stored as alternating title, value entries
     private void setSavedFiltersData(ArrayList<String> filtersData) {
-        mFiltersMap.clear();
-
+        final ArrayList<String> filtersTitles = new ArrayList<>();
         final ArrayList<String> filtersFiledsData = new ArrayList<>();
         // The bound size - 1 reads entries in pairs and drops an unpaired last entry. For example,
         // [a, 1, b] yields only a→1, and the values list then holds [1] for the view.
         for (int i = 0; i < filtersData.size() - 1; i += 2) {
-            mFiltersMap.put(filtersData.get(i), filtersData.get(i + 1));
+            filtersTitles.add(filtersData.get(i));
             filtersFiledsData.add(filtersData.get(i + 1));
         }
+        replaceFilters(filtersTitles, filtersFiledsData);
         // The view is told about filters only when at least one pair was restored.
         if (!filtersFiledsData.isEmpty())
             getViewState().setFiltersFeedEventsData(filtersFiledsData);
@@ -444,15 +450,34 @@
      * format initFiltersData splits back. Page 1 is then reloaded with the new map.
      */
     public void applyFilter(ArrayList<String> data, String[] titles) {
+        List<String> titlesList = Arrays.asList(titles);
+        replaceFilters(titlesList, data);
+        getViewState().setFiltersFeedEventsData(data);
+        mSessionManager.setFeedEventsFilter(joinSavedFilters(titlesList, data));
+        getFeedEventsData(1);
+    }
+
+    /**
+     * Replaces all filters with values paired by index with titles, so titles must be at least as
+     * long as values.
+     */
+    private void replaceFilters(List<String> titles, List<String> values) {
         mFiltersMap.clear();
-        String savedData = "";
-        for (int i = 0; i < data.size(); i++) {
-            mFiltersMap.put(titles[i], data.get(i));
-            savedData = savedData.concat(titles[i] + "," + data.get(i) + ",");
-        }
-        getViewState().setFiltersFeedEventsData(data);
-        mSessionManager.setFeedEventsFilter(savedData);
-        getFeedEventsData(1);
+        for (int i = 0; i < values.size(); i++) {
+            mFiltersMap.put(titles.get(i), values.get(i));
+        }
+    }
+
+    /**
+     * Appends each pair as "title,value,": a=1 and b=2 give "a,1,b,2,", the format
+     * splitSavedFilters splits back.
+     */
+    private static String joinSavedFilters(List<String> titles, List<String> values) {
+        StringBuilder savedData = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            savedData.append(titles.get(i)).append(',').append(values.get(i)).append(',');
+        }
+        return savedData.toString();
     }
 
     public void setOnlyUserEventsFilter(String value) {
@@ -461,9 +486,10 @@
         mSessionManager.setFeedeventsFilterShowOnlyUserEvents(Boolean.parseBoolean(value));
         // The only-users entry becomes the sole filter, so the next request drops any other
         // filters held in the map.
-        mFiltersMap.clear();
-        mFiltersMap.put(mTransformManager.getString(
-                R.string.filter_feedevents_user_only_users_name), value);
+        replaceFilters(
+                Collections.singletonList(mTransformManager.getString(
+                        R.string.filter_feedevents_user_only_users_name)),
+                Collections.singletonList(value));
         getFeedEventsData(1);
     }
 
